In the number blacklist, confirming a deletion can remove the wrong entry. The confirmation remembers only where the tapped row sat in the list, so if the list is reloaded while the dialog is open and the rows shift, a different number is deleted from the store, or the lookup runs off the end. Pressing the confirm button twice can likewise take out a second entry. Confirming should delete the entry the user actually tapped, once, whatever has happened to the list since. Otherwise a number the user wanted blocked silently stops being blocked.

The confirmation dialog works on a row number. When an item action arrives and the dialog is not showing, the listener stores the position in `selectedPosition`. When the user confirms, the positive button adds that number to the adapter's checked ids and calls `deleteData`, which looks each id up in `adapter.getItems()` at that moment and passes the result to `dataStore.remove`. The position is taken at one time and interpreted at another.

That is only safe if the adapter's items stay the same in between, and nothing here guarantees it. The class comment says each `onResume` starts a `BlacklistTask`, and that its callbacks reload `blackList` and rebuild the views. So leaving the screen with the dialog open and coming back is probably enough to give the adapter a new list. The existing comment in `deleteData` promises only that `items` is stable during the loop, and says nothing about the time the user spends looking at the dialog.

Suppose the rows shown are C, B, A, with the newest first, and the user taps B. `selectedPosition` becomes 1. While the dialog is open, D is added and the list reloads as D, C, B, A. Confirming under the present lines adds 1 to the checked ids, `items.get(1)` is C, and C leaves the blacklist while B stays. With the entry itself remembered, the same confirmation hands B to `dataStore.remove`, and C is not touched.

The list can also get shorter. If the user taps A at position 2 and the list reloads with only two rows, `items.get(2)` is out of range and the click handler throws. Holding on to the entry removes that lookup for the tapped row. If the entry has already gone from the store, the removal is probably a harmless no-op, although how `BlacklistStore.remove` treats an absent entry still has to be checked.

A second press of the button comes from the same cause. After the first confirmation the list moves up but `selectedPosition` keeps its value, so another click before the dialog goes away adds the same number again and deletes whatever has moved into that row. Starting from C, B, A with position 0, two quick clicks can remove C and then B. I take the remembered entry out of the field before deleting, and a click that finds the field empty returns at once. That return comes before `adapter` is touched, which matters because the class may drop its adapter once the store is empty.

One alternative is to keep the position and correct it after each reload by searching the new items for the tapped entry. That depends on `CallInfo` having a meaningful equality or a known key, and I can rely on neither from this code. Since `dataStore.remove` already accepts a `CallInfo`, translating entry to position and back to entry would only add a step that can fail.

Another alternative is to block list updates while the dialog is showing, or to close the dialog when a reload arrives. Blocking leaves a stale list on screen and needs a catch-up step later. Closing throws away a question the user is in the middle of answering. Remembering the entry lets the list refresh freely and leaves the dialog alone, so I prefer it.

The field therefore becomes `selectedInfo`, a `CallInfo` filled from `adapter.getItems().get(position)` inside the same `isShowing` check that guards the position today. At that moment the position and the items belong together. It is the same indexing that deletion uses now, only done at the tap rather than at the confirmation. Because the check stays, a tap made while the dialog is already up still does not change what is going to be deleted.

`deleteData` is public and takes no arguments, so something else may call it to delete the checked rows, and I keep that meaning. Its body moves into a private `deleteEntries` that takes an optional confirmed entry, and `deleteData` calls it with null. The method first turns the checked ids into entries, then appends the confirmed one if there is one, and only then starts removing. Rows that were already checked are still deleted along with the confirmed entry, as they are today, because the button currently adds to the checked ids rather than replacing them.

Two conditions need care. The button currently does nothing and leaves the dialog's buttons in place when `getCheckedIds` returns null, and I keep that check, clearing `selectedInfo` only after it passes so the choice is not lost. The branch for an empty selection must now look at the collected entries instead of the ids, since a confirmed deletion normally comes with no checked ids at all. A plain `deleteData` call with nothing checked still reaches the `R.string.os` toast.

The one thing I am assuming is that the store can remove an entry that came from an earlier load. The present code already seems to rely on this, because the adapter's items are loaded before the user confirms and are passed to `remove` afterwards. If the store matched by object identity, that would be fragile already. Still, it is worth reading `BlacklistStore.remove` to confirm that it compares a number or an id.

A test should open the dialog on B in C, B, A, swap the adapter's items for D, C, B, A, confirm, and check that B alone was removed. A second should shorten the list below the tapped position and check that confirming does not throw. A third should click confirm twice and expect a single removal. A last one should call `deleteData` with ids [2] on three rows and expect the third row to go, to pin down the path that still works from checked ids.

@@ -3,9 +3,10 @@
  * view, and deletes entries through a confirmation dialog. Each onResume starts a BlacklistTask
  * with dataListener. Its onStart and onRefresh callbacks reload blackList through initList, and
  * onStop and onClear rebuild the views through updateData. Each callback returns early once the
- * fragment is no longer added. An adapter item action records the tapped position and its
- * Completion. The dialog's positive button adds that position to the adapter's checked ids, then
- * deleteData removes the checked entries from the store and refreshes the list.
+ * fragment is no longer added. An adapter item action records the tapped entry and its
+ * Completion. The dialog's positive button removes that entry, together with any entries checked
+ * in the adapter, from the store and refreshes the list. The entry is kept instead of its position
+ * because the list can be reloaded while the dialog is open.
  */
 package blocker.ks.cm.antivirus.hold;
 
@@ -42,6 +43,7 @@
 import com.common.controls.dialog.DialogWrapper;
 import com.common.device.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,9 +73,10 @@
 
     DialogController confirmDialog;
     /**
-     * Adapter position of the last item action taken while the dialog was not showing.
-     */
-    int selectedPosition = 0;
+     * Entry of the last item action taken while the dialog was not showing. Null until the first
+     * item action, and again once its deletion has been confirmed.
+     */
+    CallInfo selectedInfo;
     /**
      * Completion of the last item action, notified by the dialog's general click handler.
      */
@@ -147,11 +150,15 @@
         confirmDialog.setPositiveButtonListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Already confirmed: a repeated click must not delete anything more.
+                if (selectedInfo == null) {
+                    return;
+                }
                 // If getCheckedIds returns null, nothing is deleted and the buttons stay.
-                List<Integer> checked = adapter.getCheckedIds();
-                if (checked != null) {
-                    checked.add(selectedPosition);
-                    deleteData();
+                if (adapter.getCheckedIds() != null) {
+                    CallInfo confirmed = selectedInfo;
+                    selectedInfo = null;
+                    deleteEntries(confirmed);
                     confirmDialog.clearButtons();
                 }
             }
@@ -185,11 +192,20 @@
     }
 
     /**
-     * Returns silently when there is no adapter, no items or no store. Each checked id indexes the
-     * adapter's current items, which keep the reversed order updateData set. For example, with
-     * three shown items and ids [2], the third shown item is removed.
+     * Deletes the entries checked in the adapter. Each checked id indexes the adapter's current
+     * items, which keep the reversed order updateData set. For example, with three shown items and
+     * ids [2], the third shown item is removed.
      */
     public void deleteData() {
+        deleteEntries(null);
+    }
+
+    /**
+     * Deletes the checked entries and, when it is not null, the confirmed one. The confirmed entry
+     * is removed as given, so it does not matter where a reload has moved it in the list. Returns
+     * silently when there is no adapter, no items or no store.
+     */
+    private void deleteEntries(CallInfo confirmed) {
         if (adapter != null && adapter.getCount() != 0) {
             List<CallInfo> items = adapter.getItems();
             if (items == null || items.size() == 0) {
@@ -200,13 +216,17 @@
             }
             List<Integer> ids = adapter.getCheckedIds();
             if (ids != null) {
-                int deleteNum = ids.size();
-                if (deleteNum != 0) {
-                    // items is not changed during the loop, so every id still points at the same
-                    // entry while the store shrinks.
-                    for (int i = 0; i < deleteNum; i++) {
-                        int deletePos = ids.get(i);
-                        dataStore.remove(items.get(deletePos));
+                // Every id is resolved to its entry before the store starts to shrink.
+                List<CallInfo> targets = new ArrayList<CallInfo>();
+                for (int deletePos : ids) {
+                    targets.add(items.get(deletePos));
+                }
+                if (confirmed != null) {
+                    targets.add(confirmed);
+                }
+                if (targets.size() != 0) {
+                    for (CallInfo target : targets) {
+                        dataStore.remove(target);
                     }
                     // Cleared so the next dialog confirmation starts from an empty selection.
                     ids.clear();
@@ -240,7 +260,7 @@
                     FeatureReport featureReport = new FeatureReport((byte) 2, (byte) 8, InterceptionRecordHoldPage.notificationSource);
                     CallRecordReporter.saveCallRecord(featureReport, false);
                 } else {
-                    // Shown when the checked-id list is empty.
+                    // Shown when nothing is checked and no confirmed entry was given.
                     onShowToast(R.string.os);
                 }
             }
@@ -277,7 +297,8 @@
                     public void onItemAction(int position, Completion callback) {
                         selectedEntry = callback;
                         if (!confirmDialog.isShowing()) {
-                            selectedPosition = position;
+                            // Resolved now, while position still matches the shown items.
+                            selectedInfo = adapter.getItems().get(position);
                             confirmDialog.clearContent();
                         }
                     }
